Today the only way to find out whether a tab's first entry of the day is still open is to count an entry, which uses it up. Code that only wants to look, for instance to prepare something before the user arrives, spoils the real first entry. Let callers ask this for one tab without changing anything stored, while the existing check keeps its results.

The store keeps one day stamp per tab, and checkAndMarkFirstEligibleEnterToday reads that stamp, compares it with DayStamp.currentDay() and, as its name says, marks the day when the two differ. Question and mark are a single operation. That is right for the moment of entry, but it leaves no harmless way to look: whoever asks early takes the one true answer of the day, and the real entry that follows gets false.

I want a second public method, isFirstEligibleEnterTodayPending, that answers the same question and writes nothing. A flag on the existing method that suppresses the mark would be the other obvious route, but that method is an override, and its name promises to mark, so a call that does not would read wrongly. What both methods must agree on is which key belongs to which tab and when a stored day counts as used. I move those two rules into small private helpers, lastEnterDayKey and isPending, so the look and the count cannot drift apart. The key constants stay as they are, including LIBRARY mapping to KEY_STORIES_LAST_ENTER_DAY, so days already saved keep their meaning.

Take REWARD with 19999 stored and a current day of 20000. Under the present lines the only available question returns true and uses the day up, so asking again returns false. With the new method I can ask twice and get true both times; the marking check then still returns true, and only after that does the look return false. A tab with nothing stored reads 0L, so it is pending on any day whose stamp is not 0, exactly as the check treats it now. The check still reads the current day once and uses that value for its comparison, so a midnight rollover cannot split it.

The new method takes the same lock as the others, so it never runs in the middle of a check or a clear. Its answer is still only a snapshot: another thread may count the entry right afterwards, or the day may change. Two threads can therefore both see a tab as pending, which makes the header comment's claim about seeing too strong; what holds is that they can never both count it. Code that acts on the first entry must keep using the marking check.

The service proxy builds this class with no arguments, and that keeps working because the constructor is untouched. Code that holds the store only through its interface will probably not reach the new method until the interface offers it too, which is a separate decision. A test should pin down that repeated looks leave a later check returning true, that a look after the check returns false for that tab but not for the other two, and that clearAllData makes every tab pending again.

@@ -1,7 +1,7 @@
 /*
  * Reports the first entry of each day per tab by saving, for each of the three tabs, the day stamp
- * of its last counted entry in one SharedPreferences file. The check and clearAllData share one
- * lock, so two threads can never both see the same tab as first for the same day.
+ * of its last counted entry in one SharedPreferences file. All public methods share one lock, so
+ * two threads can never both count the same tab as first for the same day.
  */
 package com.fenrivel.novel.push.auth.frequency.store
 
@@ -36,15 +36,8 @@
     override fun checkAndMarkFirstEligibleEnterToday(tab: ActorPageState.Tab): Boolean {
         synchronized(lock) {
             val nowDay = DayStamp.currentDay()
-            val key = when (tab) {
-                ActorPageState.Tab.LIBRARY -> KEY_STORIES_LAST_ENTER_DAY
-                ActorPageState.Tab.REWARD -> KEY_REWARD_LAST_ENTER_DAY
-                ActorPageState.Tab.MINE -> KEY_MINE_LAST_ENTER_DAY
-            }
-            // A tab with no stored day reads 0L, so its first check returns true unless the
-            // current day stamp is itself 0.
-            val lastDay = cache.getLong(key, 0L)
-            if (lastDay == nowDay) {
+            val key = lastEnterDayKey(tab)
+            if (!isPending(key, nowDay)) {
                 return false
             }
 
@@ -57,6 +50,29 @@
         }
     }
 
+    /**
+     * Tells whether the next counted entry of [tab] would still be its first one today, without
+     * counting an entry itself. The answer may be outdated as soon as another thread counts one.
+     */
+    fun isFirstEligibleEnterTodayPending(tab: ActorPageState.Tab): Boolean {
+        synchronized(lock) {
+            return isPending(lastEnterDayKey(tab), DayStamp.currentDay())
+        }
+    }
+
+    // A tab with no stored day reads 0L, so it is pending unless the current day stamp is itself 0.
+    private fun isPending(key: String, nowDay: Long): Boolean {
+        return cache.getLong(key, 0L) != nowDay
+    }
+
+    private fun lastEnterDayKey(tab: ActorPageState.Tab): String {
+        return when (tab) {
+            ActorPageState.Tab.LIBRARY -> KEY_STORIES_LAST_ENTER_DAY
+            ActorPageState.Tab.REWARD -> KEY_REWARD_LAST_ENTER_DAY
+            ActorPageState.Tab.MINE -> KEY_MINE_LAST_ENTER_DAY
+        }
+    }
+
     override fun clearAllData() {
         synchronized(lock) {
             cache.edit { clear() }
